The underground oil lake feature does far more work per placement than its shape requires. Each of the four to seven ellipsoids is tested against every interior cell of the box, even though an ellipsoid covers only a small part of it. The border test runs over the whole box twice, once for the safety check and once for the lining pass, and it gives the same answer both times. Placement runs often during chunk generation, so this should be cheaper. For the same random sequence, the lakes, their linings and the refusals must stay exactly as they are now.

The feature builds `lakeMask` by drawing four to seven ellipsoids. For each one it draws the diameters `rX`, `rY`, `rZ` and a centre, and then tests every cell with x from 1 to W - 2, z from 1 to D - 2 and y from 1 to H - 2. The test is `dx * dx + dy * dy + dz * dz < 1.0`, where each delta is the distance from the centre divided by half the diameter. Any cell more than half a diameter from the centre on some axis can never pass, yet the loops evaluate all of them and recompute `dx` and `dz` in the innermost loop for every y.

After the mask is built, the border check pass calls `isBorder` for every cell of the W×D×H box until it refuses. The barrier pass then calls it again for every cell. `isBorder` reads only `lakeMask`, which is not written after the ellipsoid loop, so the second scan repeats the first exactly. Every call also reads `config.width()`, `config.depth()` and `config.height()` again and makes up to seven `config.index` calls.

For the ellipsoids I want to narrow each loop to that ellipsoid's bounding box and keep the test itself untouched. The lower bound is `floor(center - half)` and the upper bound is `ceil(center + half)`, clamped to 1 and W - 2 (and the same for z and y). The clamp keeps the existing rule that no cell on the outermost layer is set, which the comment above the loops relies on when it says border cells can sit on that layer. I will reword that comment so it describes the bounding box and the clamp. Any cell outside those bounds is at least half a diameter plus one away from the centre on that axis, so rounding cannot pull its quotient below 1 and it would fail the test anyway. Clamping also covers centres that fall outside the box when W - rX - 2 goes negative on a small box. It covers W ≤ 2 too: `maxX` becomes at most 0 and the loop is empty, just as `x < W - 1` stops it today.

Inside the box I compute `dx` once per x and `dz` once per z. The divisor `halfX = rX / 2.0` is the same double as the old `(rX / 2.0)`, so each delta keeps its exact value. The final comparison must keep the old summation order, `dx2 + dy * dy + dz2`. That evaluates as `(dx² + dy²) + dz²`, as the original does, so the comparison cannot flip at the boundary in the last bit. I also want two early skips: drop an x column when `dx2 >= 1.0`, and drop a z column when `dx2 + dz2 >= 1.0`. These are exact because rounded addition of non-negative doubles is monotonic. If `dx2 + dz2` is at least 1, then `(dx2 + dy²) + dz2` is at least `dx2 + dz2`, so it is at least 1 too.

Take a 16×8×16 box and one blob where every random draw for the centre returns 0.5, with `rX = 6`, `rY = 4`, `rZ = 6`. That gives `centerX = 0.5·8 + 1 + 3 = 8`, `centerY = 0.5·2 + 1 + 2 = 4` and `centerZ = 8`. The current loops test 14·14·6 = 1176 cells for this blob. With half-axes 3, 2 and 3, the new bounds are x 5..11, z 5..11 and y 2..6. That is at most 7·7·5 = 245 cells, and fewer in practice. At x = 5, `dx = -3/3 = -1` and `dx2 = 1`, so that whole column is skipped. A cell such as (8, 4, 8) gives 0 on every axis and is set under both versions.

For the border, I will scan the box once right after the ellipsoids are drawn and store each cell's result in a `borderMask` array of size `config.volume()`, indexed through `config.index` like `lakeMask`. The check pass and the barrier pass then test `borderMask[config.index(x, y, z)]`. I considered keeping only border coordinates in a list, but the three passes already walk the box in x, z, y order. The barrier pass draws `random.m_188503_(2)` only for border cells above the fluid line, and the ore, mud and luminrotia draws follow in that same order. A flat mask lookup keeps that order and that random sequence exactly as they are. A list would also carry this guarantee only if it were built in the same order.

`isBorder` will take the box extents as parameters from the caller, who already holds W, D and H. That removes three config reads per call. The method is private, so no caller outside this class is affected. Its bound checks still come before each array read, so face cells never index past the box. The header comment currently says `isBorder` serves the first and third passes. It has to say instead that the border test is evaluated once into a shared mask, and that the mask is built from the finished lake mask before the three passes.

Nothing else changes in behaviour. The number and order of random draws while building the mask are the same, because only the loops over cells change and they draw nothing. The check pass still reads only world blocks and still returns false before any write. The fill pass is untouched. The barrier pass still rereads block states after the fill. The feature is constructed only through `new UndergroundOilLakeFeature(UndergroundOilLakeFeatureConfig.CODEC)`, so no signature visible to callers changes.

The border mask is precomputed even for placements that are later refused, while the current first pass computes `isBorder` only for the cells it reaches before it refuses. So the refused case can cost more than it does now. The successful case loses one full scan of the box.

One point still to check is that `config.index` gives distinct slots below `config.volume()` for every coordinate in the box. The comment near the top already demands a slot under `config.volume()` for every mask access, and `borderMask` depends on it the same way `lakeMask` does.

A test should fix a seed and a config and compare the resulting `lakeMask` with one produced by the full-box loops, cell for cell. It should include a small box where the centre formula can push a centre outside the box, and a box whose width is 2. A second test should record the block writes of a full placement on a stub level and compare them with the current feature for the same seed. That confirms the border, ore, mud and luminrotia decisions consume the random source identically.

@@ -4,8 +4,10 @@
  * ellipsoids inside a width×height×depth box and then makes three passes over that box. The first
  * pass only reads border blocks and may refuse placement, the second writes oil or AIR into masked
  * cells, and the third replaces border blocks. Because the first pass writes nothing, a refusal
- * leaves the world unchanged. isBorder supplies the border test for the first and third passes,
- * and getUndergroundOilOre picks the ore variant by height.
+ * leaves the world unchanged. Each ellipsoid is rasterised only over its own bounding box, and
+ * isBorder is evaluated once per cell into a border mask that the first and third passes share,
+ * since the lake mask no longer changes after the ellipsoids are drawn. getUndergroundOilOre
+ * picks the ore variant by height.
  */
 package com.garvinia.chirencqr.ltc.server.worldgen.feature;
 
@@ -62,18 +64,45 @@
             double centerY = random.m_188500_() * (H - rY - 2) + 1 + rY / 2;
             double centerZ = random.m_188500_() * (D - rZ - 2) + 1 + rZ / 2;
 
-            // These loops stop one short of each face, so no mask cell on the outermost layer is
-            // ever set. Border cells can therefore sit on that layer.
-            for (int x = 1; x < W - 1; x++) {
-                for (int z = 1; z < D - 1; z++) {
-                    for (int y = 1; y < H - 1; y++) {
-                        double dx = (x - centerX) / (rX / 2.0);
-                        double dy = (y - centerY) / (rY / 2.0);
-                        double dz = (z - centerZ) / (rZ / 2.0);
-                        if (dx * dx + dy * dy + dz * dz < 1.0) {
+            // Only cells within half a diameter of the centre can pass the test below, so the
+            // loops cover the ellipsoid's bounding box instead of the whole box. The bounds are
+            // clamped to 1 and W - 2 (and likewise for z and y), so no mask cell on the outermost
+            // layer is ever set. Border cells can therefore sit on that layer.
+            double halfX = rX / 2.0, halfY = rY / 2.0, halfZ = rZ / 2.0;
+            int minX = Math.max(1, (int) Math.floor(centerX - halfX));
+            int maxX = Math.min(W - 2, (int) Math.ceil(centerX + halfX));
+            int minY = Math.max(1, (int) Math.floor(centerY - halfY));
+            int maxY = Math.min(H - 2, (int) Math.ceil(centerY + halfY));
+            int minZ = Math.max(1, (int) Math.floor(centerZ - halfZ));
+            int maxZ = Math.min(D - 2, (int) Math.ceil(centerZ + halfZ));
+            for (int x = minX; x <= maxX; x++) {
+                double dx = (x - centerX) / halfX;
+                double dx2 = dx * dx;
+                if (dx2 >= 1.0) continue;
+                for (int z = minZ; z <= maxZ; z++) {
+                    double dz = (z - centerZ) / halfZ;
+                    double dz2 = dz * dz;
+                    // The squared terms are never negative, so a column that already reaches 1
+                    // cannot contain a cell that passes.
+                    if (dx2 + dz2 >= 1.0) continue;
+                    for (int y = minY; y <= maxY; y++) {
+                        double dy = (y - centerY) / halfY;
+                        // Same summation order as dx² + dy² + dz², so boundary cells match.
+                        if (dx2 + dy * dy + dz2 < 1.0) {
                             lakeMask[config.index(x, y, z)] = true;
                         }
                     }
+                }
+            }
+        }
+
+        // lakeMask is final from here on, so the border test is evaluated once per cell and the
+        // result is shared by the check pass and the barrier pass.
+        boolean[] borderMask = new boolean[config.volume()];
+        for (int x = 0; x < W; x++) {
+            for (int z = 0; z < D; z++) {
+                for (int y = 0; y < H; y++) {
+                    borderMask[config.index(x, y, z)] = isBorder(lakeMask, config, W, D, H, x, y, z);
                 }
             }
         }
@@ -84,7 +113,7 @@
             // placement never leaves a partly built lake.
             for (int z = 0; z < D; z++) {
                 for (int y = 0; y < H; y++) {
-                    if (isBorder(lakeMask, config, x, y, z)) {
+                    if (borderMask[config.index(x, y, z)]) {
                         BlockPos borderPos = origin.m_7918_(x, y, z);
                         BlockState borderState = level.m_8055_(borderPos);
 
@@ -147,7 +176,7 @@
             for (int z = 0; z < D; z++) {
                 for (int y = 0; y < H; y++) {
                     // 液面以上的边界点只有 1/2 概率生成
-                    if (isBorder(lakeMask, config, x, y, z) && (y < config.fluidLevel() || random.m_188503_(2) != 0)) {
+                    if (borderMask[config.index(x, y, z)] && (y < config.fluidLevel() || random.m_188503_(2) != 0)) {
                         BlockPos borderPos = origin.m_7918_(x, y, z);
                         // The state is read again here because the fill pass has changed the
                         // world. The cell is replaced only if its shape does not report m_83281_()
@@ -182,11 +211,11 @@
     }
 
     // 检查某个点是否是边界
-    private boolean isBorder(boolean[] mask, UndergroundOilLakeFeatureConfig config, int x, int y, int z) {
+    private boolean isBorder(boolean[] mask, UndergroundOilLakeFeatureConfig config, int w, int d, int h, int x, int y, int z) {
         // A cell is a border when it lies outside the mask and at least one of its six face
         // neighbours is inside; diagonal neighbours are not counted. Each bound check comes before
-        // its array read, so cells on the box faces never index past the box.
-        int w = config.width(), d = config.depth(), h = config.height();
+        // its array read, so cells on the box faces never index past the box. w, d and h are the
+        // box extents in x, z and y, passed in by the caller.
 
         // 只有不在湖内的点才可能是边界
         if (mask[config.index(x, y, z)]) return false;
